Sharing a trends item uses the item's full text as the link title. A long post gives an oversized title, a multi-line post carries its line breaks into it, and a post without text is shared with no title at all. Shared links should always have a short, single-line, readable title, with a generic Chinese one when the post has no text. Short single-line posts should keep their present title.

In share, the ShareMedia gets its title straight from info.getContent(). That is the body of a post, written by a user, and nothing between the bean and setTitle shapes it into something that works as a headline. A title for a web link wants to be one short line, while a post can be several paragraphs, or can have no text, which is probably the case for items that are only pictures. The link itself is built from the item id, so it does not depend on the text, and only the title needs attention.

I want the shaping done here, where the ShareMedia is put together, in a small private method that takes the bean and returns the title. Trimming inside the share dialog or the share targets would be the other option, but those probably serve other kinds of content too, and only this place knows that the title comes from free-form post text. Whether any target already shortens titles on its own still has to be checked; if one does, a title that is already short does it no harm. The bean must not be touched, because its content is the post's own text, so the method works on a local string.

The rules are these. Every run of whitespace, line breaks included, becomes one space, and the ends are trimmed. If the text is null or nothing remains, the title is "分享一条动态". Up to 30 characters the text is used whole; beyond that, the first 30 are kept and "…" follows. I count code points rather than char values, because posts often contain emoji, and cutting at a fixed char index can split a surrogate pair and leave a broken symbol at the end. Emoji joined from several code points can still be cut between their parts, which I accept for a title.

With the present line, the content "今天\n下雨" gives a title with a line break in it; under the new rules it gives "今天 下雨". A post of 40 Chinese characters with no spaces now yields a 40-character title and will yield its first 30 plus the ellipsis. An empty content now yields an empty title and will yield the generic one. A short post such as "周末去爬山" gives the same title before and after. Leading, trailing or doubled spaces in a short post do disappear, which is in keeping with a tidy title.

The comment at the head of share says the link is titled with the content, so it has to change as well. The signature of share stays as it is, and the list item binding that calls vm.share(info) needs nothing new. A test should pin the boundary at exactly 30 and at 31 characters, an emoji sitting at the cut, text made only of spaces and line breaks, and null content, and should confirm that the bean's content is unchanged afterwards.

@@ -125,13 +125,13 @@
     }
 
     public void share(TrendsInfoBean info) {
-        // Builds a web-link share of type 0, titled with the content and keyed by the item id. The
+        // Builds a web-link share of type 0, titled by buildShareTitle and keyed by the item id. The
         // QA option is shown only when the author's id equals the logged-in user's id. The
         // dialog's delete and lock items call trendsRemove and trendsChangeStatus. A successful
         // share raises forwardCount locally.
         getViewReliedFragmentTask().setValue(fragment -> {
             ShareMedia shareMedia = new ShareMedia();
-            shareMedia.setTitle(info.getContent());
+            shareMedia.setTitle(buildShareTitle(info));
             shareMedia.setShareType(0);
             shareMedia.setWebUrl("http://trends-share.example/#/pages/index/index?id=" + info.getId());
             ShareDialog.newInstance().setShareMedia(shareMedia)
@@ -161,6 +161,37 @@
                     })
                     .show(fragment.getChildFragmentManager());
         });
+    }
+
+    /**
+     * Longest post text used in a share title, in code points, not counting the ellipsis.
+     */
+    private static final int SHARE_TITLE_MAX_LENGTH = 30;
+
+    /**
+     * Title for posts that have no text.
+     */
+    private static final String SHARE_TITLE_DEFAULT = "分享一条动态";
+
+    /**
+     * Turns the post's content into a one-line share title: whitespace runs become one space, long
+     * text is cut and ends with an ellipsis, and a post without text gets the default title.
+     */
+    private String buildShareTitle(TrendsInfoBean info) {
+        String content = info.getContent();
+        if (content == null) {
+            return SHARE_TITLE_DEFAULT;
+        }
+        String title = content.replaceAll("\\s+", " ").trim();
+        if (title.isEmpty()) {
+            return SHARE_TITLE_DEFAULT;
+        }
+        if (title.codePointCount(0, title.length()) <= SHARE_TITLE_MAX_LENGTH) {
+            return title;
+        }
+        // Cut by code points so that an emoji is not split in the middle of a surrogate pair.
+        int end = title.offsetByCodePoints(0, SHARE_TITLE_MAX_LENGTH);
+        return title.substring(0, end) + "…";
     }
 
     /**
